Unzipping the expansion data trusts the result without checking it. A file already in the target folder is kept whenever its length equals the entry size, so a damaged file of the right length survives every later run. Freshly written entries are not compared with the archive's checksum either, and a mismatch still ends as a successful unzip. Extracted files should be checked against the archive's size and CRC-32. Kept files that fail the check should be rewritten, and an entry that decompresses to wrong data should be reported through the error callback instead of passing silently.

Today the per-entry logic in doInBackground decides whether to extract by length alone. It deletes the file when f.length() differs from entry.getSize(). After that, anything that still exists has exactly the entry's size and goes to the else branch, where it is only counted into lDataWrited. The bytes themselves are never looked at. A file that was truncated and then padded, or had a block corrupted on storage, or was overwritten by something else of the same size, is accepted as extracted forever. The unzip reports onUnZipEnd(false) as if everything were fine.

The same blind spot exists on the write path. Chunks from zFile.getInputStream(entry) go straight into the RandomAccessFile, and nothing compares the result with the CRC-32 the archive records for the entry. The platform's ZipFile stream probably does not check the checksum on its own, since that check belongs to ZipInputStream. So a damaged archive produces damaged files and a successful end callback. The program reaches this code by calling startUnZip with a file name, a memory path and a callback, and it learns about problems only through onErrorOccured. A mismatch therefore has to surface there to be noticed at all.

While reading the keep-or-rewrite block I notice the resume branch is unreachable. After the length-based delete, bFileIsExist can only be true when the length already equals the size, so the condition f.length() < entry.getSize() never holds for an existing file. The skip/seek code under if (bFileIsExist) never runs. The new decision replaces that whole block. Keeping a seek-and-append path would also be wrong once checksums matter, because a checksum over half-old, half-new bytes cannot be trusted without reading the old half again anyway.

The approach has two halves. First, a file counts as already extracted only if it is a regular file, its length equals entry.getSize(), and, when entry.getCrc() is not -1, the CRC-32 of its contents equals that value. Otherwise it is deleted and written from the start. Second, while an entry is written, a CRC32 is updated with every chunk and the bytes of that entry are counted. After the file is closed, both are compared with the entry. On a mismatch the half-trusted file is deleted and an IOException naming the entry is thrown. The existing catch turns it into the task's result, and onPostExecute hands it to onErrorOccured.

I compute the checksum of the written data from the same BUFF chunks that go to disk rather than reading the file back. Reading back would double the I/O for every entry. What the check must catch is wrong decompressed data, and that is exactly what passes through BUFF. Disk-level damage that appears later is caught on the next run by the check on kept files.

I considered java.util.zip.CheckedInputStream wrapped around the entry stream. It would work, but the loop already has the chunk and its count in hand, and one crc.update call next to ras.write keeps the code in the plain style the file already uses. For kept files a small helper reads the file into BUFF and feeds the CRC32. Reusing BUFF avoids allocating a second 256 KB array, and the buffer is not in use at that moment.

Cancellation needs care because verifying a large kept file can take a while. The helper checks mCanceled between chunks and gives up by returning -1, which the caller treats as not extracted. Right after the decision the entry loop breaks if mCanceled is set. This stops the rewrite path from deleting a perfectly good file, and from creating an empty one through new RandomAccessFile(f, "rw"), just because the user cancelled during verification. On the write side, verification runs only if !mCanceled after the read loop. A cancelled entry is left incomplete on purpose and gets rewritten on the next run, which matches what the old comment promised for leftovers of a cancelled run.

There is one narrow race: the last read returns -1 and cancel arrives right after. The freshly completed file then skips verification. That is harmless, because the next run verifies it as a kept file before trusting it.

Unknown values need a guard. ZipEntry reports -1 for an unknown size or CRC. For the size, isAlreadyExtracted compares f.length() with -1, which never matches, so such a file is always rewritten. That is no worse than today, where the same comparison led to deletion. After writing, the size comparison is skipped when the size is -1, and the CRC comparison is skipped when the CRC is -1. With ZipFile both come from the central directory and are almost always known, so in practice every file gets both checks.

For the error message I follow the style of the existing "Zip entry is outside of the target directory: " text. I name the entry and, for a size problem, give the expected and written byte counts. The mismatched file is deleted before the throw, so a later run starts that entry cleanly instead of finding a wrong file of possibly the right length.

Take an entry "data/a.obb" with size 1000 and a recorded CRC, where the target already holds a 1000-byte file with one flipped byte. Under the present lines the length matches, nothing is deleted, the else branch adds 1000 to lDataWrited, and the file stays corrupt. Under the new lines isAlreadyExtracted reads the 1000 bytes, the CRC differs, and the function returns false. The file is deleted and rewritten from the archive, and the loop continues normally.

Now take an archive whose "data/a.obb" decompresses to 1000 bytes that do not match the recorded CRC. Today the bytes are written, the loop finishes, and the caller gets onUnZipEnd(false). With the change the bytes are written and crc is updated chunk by chunk. After ras.close() verifyExtractedEntry finds the mismatch, deletes the file and throws "CRC mismatch for zip entry data/a.obb". The caller receives that through onErrorOccured, and onUnZipEnd is not called.

Visible effects follow from this. A run over an already extracted tree now reads every kept file once, so resuming is slower than a pure length check, though no data is written. Corrupt entries now end the task with an error where they used to end it with success. The empty-file copy path at the top of doInBackground, the progress and timing math, and the callback interface all stay as they are. The anonymous OnUnZipCallback in the manager therefore keeps compiling unchanged. The comment above the keep-or-rewrite block and the javadoc of cancel() both become inaccurate and need updating.

A test should pin down several things. A kept file of correct length but wrong content gets rewritten to match the archive. A kept correct file is left untouched and counted once in the final DataWrited progress. An archive entry whose recorded CRC disagrees with its data ends in onErrorOccured with the entry name in the message and no file left behind. Cancelling during verification of a large kept file leaves that file in place and still reports onUnZipEnd(true).

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -182,27 +183,29 @@
 					else {
 						if (f.getParentFile() != null)
 							f.getParentFile().mkdirs();
-						// A file whose length already equals the entry size is kept and only
-						// counted; any other length, including one left by a cancelled run, is
-						// removed and written again.
-						if (f.length() != entry.getSize())
+						// A file is kept and only counted when its length equals the entry size
+						// and, where the archive records one, its CRC-32 matches as well; any
+						// other file, including one left by a cancelled run or damaged on disk,
+						// is removed and written again from the start.
+						boolean bAlreadyExtracted = isAlreadyExtracted(f, entry, BUFF);
+						// Cancelling during verification must neither delete nor recreate the file.
+						if (mCanceled)
+							break;
+						if (!bAlreadyExtracted) {
 							f.delete();
-						boolean bFileIsExist = f.exists();
-						if (!bFileIsExist || f.length() < entry.getSize()) {
 							InputStream is = zFile.getInputStream(entry);
 							ras = new RandomAccessFile(f, "rw");
-							if (bFileIsExist) {
-
-								long lFilelength = f.length();
-								is.skip(lFilelength);
-								ras.seek(lFilelength);
-								lDataWrited += lFilelength;
-							}
+							// The checksum and the byte count cover only this entry, so the
+							// written data can be compared with the archive once it is complete.
+							CRC32 crc = new CRC32();
+							long lEntryWrited = 0;
 							int iCount;
 							long lTimePassed;
 							long lTimeRemaining;
 							while ((iCount = is.read(BUFF)) != -1 && !mCanceled) {
 								ras.write(BUFF, 0, iCount);
+								crc.update(BUFF, 0, iCount);
+								lEntryWrited += iCount;
 
 								lDataWrited += iCount;
 
@@ -236,6 +239,10 @@
 								lStartTime = lCurrentTime;
 							}
 							ras.close();
+							// A cancelled entry stays incomplete on purpose and is rewritten by the
+							// next run, so only a finished entry is checked.
+							if (!mCanceled)
+								verifyExtractedEntry(f, entry, lEntryWrited, crc);
 						} else {
 							lDataWrited += entry.getSize();
 
@@ -265,8 +272,66 @@
 		}
 
 		/**
-		 * Cancelling only sets a flag that the entry and read loops check, and onUnZipEnd then
-		 * reports it.
+		 * A file counts as extracted only when it is a regular file whose length equals the
+		 * entry size and, when the archive records a CRC-32 for the entry, whose contents have
+		 * that checksum. A cancelled check returns false; the caller tests mCanceled next.
+		 */
+		private boolean isAlreadyExtracted(File f, ZipEntry entry, byte[] buffer) throws IOException {
+			if (!f.isFile() || f.length() != entry.getSize())
+				return false;
+
+			long lExpectedCrc = entry.getCrc();
+			if (lExpectedCrc == -1)
+				return true;
+
+			return computeFileCrc(f, buffer) == lExpectedCrc;
+		}
+
+		/**
+		 * Reads the whole file and returns its CRC-32, or -1 when the run is cancelled before
+		 * the end of the file is reached.
+		 */
+		private long computeFileCrc(File f, byte[] buffer) throws IOException {
+			CRC32 crc = new CRC32();
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				int iCount;
+				while ((iCount = fis.read(buffer)) != -1) {
+					if (mCanceled)
+						return -1;
+					crc.update(buffer, 0, iCount);
+				}
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			return crc.getValue();
+		}
+
+		/**
+		 * Compares a freshly written entry with the size and CRC-32 the archive records for it.
+		 * On a mismatch the file is deleted, so the next run starts it cleanly, and an
+		 * IOException naming the entry is thrown. Unknown values (-1) are not compared.
+		 */
+		private static void verifyExtractedEntry(File f, ZipEntry entry, long lWritten, CRC32 crc) throws IOException {
+			long lExpectedSize = entry.getSize();
+			if (lExpectedSize != -1 && lWritten != lExpectedSize) {
+				f.delete();
+				throw new IOException("Size mismatch for zip entry " + entry.getName() + ": expected " + lExpectedSize + " bytes, wrote " + lWritten);
+			}
+
+			long lExpectedCrc = entry.getCrc();
+			if (lExpectedCrc != -1 && crc.getValue() != lExpectedCrc) {
+				f.delete();
+				throw new IOException("CRC mismatch for zip entry " + entry.getName());
+			}
+		}
+
+		/**
+		 * Cancelling only sets a flag that the entry, verification and read loops check, and
+		 * onUnZipEnd then reports it.
 		 */
 		public void cancel() {
 			mCanceled = true;
